A scope has no way to hold a value that must stay fixed. Any script step, JSON restore or removal can overwrite or delete any name at any time, so a value meant to be fixed for the life of a scope has no protection. I want to define a variable in a scope as a constant. Once defined, attempts to replace or remove it through that scope should fail clearly and leave the scope unchanged. Callers should be able to ask whether a name is constant and list the constant names. Ordinary variables and the JSON form must behave as they do now.

Right now every variable in the scope lives in one HashMap, and every mutating path writes straight into it. setVariable is a bare memory.put, removeVariable is a bare memory.remove, and fromJson loops over the JSON keys and puts each parsed Var into the map. Its own comment says that keys in the JSON replace existing entries. So the scope does not tell a value that may change apart from one that must not, and the last writer always wins.

What I need is a per-scope marker on names that are fixed, and a single check that all three mutating paths run before they touch the map. I will keep the marker in its own Set of names next to memory, and not wrap the Var in some constant type. The Var classes come from elsewhere in the program, and getAllVariables(VarType) compares getType() by identity. A wrapper would change what getType() returns and what getClass().getSimpleName() gives. The introspection code uses that simple name to report each variable's type, so a wrapper would break that report. A side set leaves every stored Var exactly as it is.

The new entry point defines a name and locks it in one call. It takes a name and a Var like setVariable, runs the same writability check, puts the value into memory and adds the name to the constant set. If the name already holds an ordinary variable, defining it as a constant replaces that value and locks the name. This is the same replace-on-repeat rule the map comment describes. If the name is already a constant, the check throws and the existing value stays.

For the failure itself I will throw IllegalStateException. The file has no error handling of its own, and this standard exception fits the situation: the call is well-formed, but the scope's state forbids it. The message names the variable and the scope's name. Inside the check the parameter is called name and shadows the field, so the scope name has to be read as this.name.

fromJson needs care. If I checked each key inside the existing loop, a JSON object with a constant key in the middle would apply some entries and then throw, and the scope would be left half restored. JsonObject keeps its keys in insertion order, so how far it got would depend on where the constant key sits in the object. So I check all keys in a first pass and only then create the parser and apply entries. Either the whole object goes in or nothing does. The comment about keys replacing existing entries becomes slightly false, so I will reword it to say that only non-constant entries can be replaced this way, and that constant keys reject the whole object.

removeVariable gets the same check before memory.remove. Its comment says it returns the removed variable or null when the name is absent, and that still holds. I will add that constants cannot be removed. An absent name is never in the constant set, so removing a missing name still returns null without throwing. Because a constant can never be removed, the set never holds a name that memory lacks, and the two stay consistent without extra cleanup.

Serialization stays as it is. toJson still writes one entry per name with the same parser, and the constant set is not written, so saved documents keep their current shape and older saved data still loads. The catch is that constness does not survive a round trip. Whoever defines constants has to define them again after a restore. I will say so in the field's comment. Variables rebuilds its main scope and its pushed scopes with new VariableScope() before calling fromJson, so those scopes start with no constants and restoring them probably behaves exactly as today. That is worth checking once more in that class.

I also want two read-only helpers: one to ask whether a name is constant, and one to list the constant names as a fresh ArrayList, matching how getVariableNames returns a copy rather than the live key set. show, getVariable, getVariableNames and both getAllVariables overloads stay untouched. Constants appear in them like any other variable, and the printed output of show does not change.

Take an example. Today, setVariable("limit", a) followed by setVariable("limit", b) leaves b under "limit". After the change, the same two calls still leave b, because "limit" was never made constant. But if the first call defines "limit" as a constant with a, the later setVariable("limit", b) throws IllegalStateException naming "limit" and the scope, and getVariable("limit") still returns a. removeVariable("limit") throws the same way, while removeVariable("missing") still returns null.

Another example: with "limit" constant, fromJson on an object holding "limit" and "other" throws before anything is written. "other" is neither added nor changed, even if it comes before "limit" in the object. A JSON object holding only "other" goes in as today: it is parsed through toVar and put into the map, and "limit" is left alone as an unnamed existing entry.

A test should pin down these cases. It should show that a constant cannot be replaced through setVariable, fromJson or a second constant definition, and cannot be removed. It should show that the scope is unchanged after each rejected call, including the all-or-nothing fromJson case with a mixed object. It should also check that isConstant and the listed names match what was defined, and that an ordinary variable is still replaced silently. One more check: toJson of a scope with a constant should be identical to one where the same value was set normally.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VariableScope {
@@ -23,6 +25,11 @@
      * order is unspecified.
      */
     private Map<String, Var> memory = new HashMap<>();
+    /**
+     * Names of variables defined as constants. They cannot be replaced or removed through this
+     * scope. The set is not part of the JSON form, so constants must be defined again after fromJson.
+     */
+    private Set<String> constants = new HashSet<>();
 
     public JsonObject toJson() {
         JsonObject job = new JsonObject();
@@ -34,12 +41,18 @@
     }
 
     public void fromJson(JsonObject job) {
+        // Checked up front so that a constant key rejects the whole object and leaves the scope
+        // unchanged.
+        for (String key : job.keySet()) {
+            checkWritable(key);
+        }
         VariableParser parser = new VariableParser();
         for (String key : job.keySet()) {
             // Each value goes through toVar(String), so primitives become scalars or dates and
             // arrays become lists.
             Var v = parser.toVar(job.get(key).toString());
-            // Keys in the JSON replace existing entries; variables not named in it are kept.
+            // Keys in the JSON replace existing non-constant entries; variables not named in it
+            // are kept.
             memory.put(key, v);
         }
 
@@ -50,17 +63,43 @@
     }
 
     public VariableScope setVariable(String name, Var var) {
+        checkWritable(name);
         memory.put(name, var);
         return this;
     }
 
+    public VariableScope setConstant(String name, Var var) {
+        // Replaces an ordinary variable of the same name and locks it; a name that is already a
+        // constant is rejected.
+        checkWritable(name);
+        memory.put(name, var);
+        constants.add(name);
+        return this;
+    }
+
+    public boolean isConstant(String name) {
+        return constants.contains(name);
+    }
+
     public Var removeVariable(String id) {
-        // Returns the removed variable, or null when the name was absent.
+        // Returns the removed variable, or null when the name was absent. Constants cannot be
+        // removed.
+        checkWritable(id);
         return memory.remove(id);
+    }
+
+    private void checkWritable(String name) {
+        if (constants.contains(name)) {
+            throw new IllegalStateException("Variable " + name + " is a constant in scope " + this.name);
+        }
     }
 
     public List<String> getVariableNames() {
         return new ArrayList<>(memory.keySet());
+    }
+
+    public List<String> getConstantNames() {
+        return new ArrayList<>(constants);
     }
 
     public List<Var> getAllVariables() {
